The Create Appointment form always lets a recurring appointment run for at most one year after the selected date. That limit is written into three separate places, and the interval picker always offers 0 to 12 weeks no matter how long recurrence may run. Screens that need a shorter or longer recurrence window cannot get one. A caller should be able to choose how far ahead the recurring end date may go. The end-date bounds and the offered intervals should follow that choice. Existing callers must keep the one-year behaviour unchanged.

Today the one-year ceiling on the recurring end date appears in three branches. The date-changed variant 6 calls `setMaxDate(now.plusYears(1L))`. The interval-changed variant 10 computes `date.plusYears(1L)`. The end-date setup variant 13 seeds its first bounds with `LocalDate.now().plusYears(1L)`. The interval picker in variant 12 is built with a fixed loop from 0 to 12 weeks. Nothing in the listener lets a caller say "recurrence may run for three months" or "for two years". The three copies of the constant could also drift apart if someone changes only one of them.

The natural home for the option is the listener instance itself. Every value-change listener these setup variants attach comes from this class's constructor. The setup variants then create the value-change listeners for the date, interval, end date and recurring dates rows. So if I carry a recurrence horizon on the instance and pass it on when variants 1, 12, 13 and 14 create their child listeners, one value given at construction reaches every branch that needs it.

For the type I'm using `java.time.Period`. `LocalDate` already drives all the date arithmetic here, and `LocalDate.plus(TemporalAmount)` accepts a `Period` directly. A `Period` also expresses calendar spans such as "one year" or "six months" correctly across month lengths and leap years, which is what `plusYears(1L)` does today. The `Duration` type from the utils package is another option, but it is the app's own interval type, converted to days through `totalIn`. Using it would turn "one year" into a day count and change results around leap days. So I keep `Duration` for intervals and use `Period` for the horizon.

The existing two-argument constructor has to stay, because other code builds listeners with it. The form creates an instance with variant 14, and the service row listener creates one with variant 11. I keep that signature and make it delegate to a new three-argument constructor with `Period.ofYears(1)`. Every one of those instances then behaves exactly as today. The horizon is stored in a public final field, like `variant` and `fragment`, so its value can be read back.

The new constructor rejects a null, zero or negative period with an `IllegalArgumentException`. A zero horizon would make the maximum equal to the selected date while the minimum is the date plus a positive interval. A negative one would put the maximum before the date. Neither gives a usable range, so failing at construction is clearer than handing the date row inverted bounds later. `Period.isNegative` is true if any component is negative, which is strict enough here.

The interval picker is the less obvious place to change. With a short horizon, say four weeks, the picker would still offer 5 to 12 week intervals. Variant 10 would then set a minimum end date (selected date plus interval) later than the maximum (selected date plus horizon). So variant 12 now counts how many whole weeks fit within the horizon measured from today, capped at the existing 12. It builds both the value list and the label list up to that count. The labels must stay index-aligned with the values. Index 0 is "never" and is always present. Index 1, the singular week, is added only if at least one week fits. The plural labels run from 2 up to the same count.

I measure from today rather than from the selected date because the options are built once at setup, before any date exists. Most horizons are whole weeks, years or a few months, and for those the difference is a day or two at most. With the default year, 12 weeks (84 days) fits for any date, so the picker keeps all 13 options.

Worked example, default horizon: selected date 2025-03-10, interval 2 weeks. Variant 6 today gives minimum 2025-03-24 and maximum 2026-03-10. With the new code the maximum is `now.plus(Period.ofYears(1))`, again 2026-03-10, and the picker still offers 0 to 12 weeks. Example with `Period.ofMonths(6)` and the same date: the maximum becomes 2025-09-10, the minimum is unchanged, and all 12 weeks still fit. With `Period.ofWeeks(4)`, which `Period` stores as 28 days, today plus 5 weeks lies after today plus 28 days. The picker then offers "never", one week, and 2, 3 and 4 weeks, five options instead of thirteen. Variant 10 sets the maximum to the selected date plus 28 days.

One edge case: a horizon shorter than one week, such as `Period.ofDays(3)`. Then only "never" is offered. Variant 13 seeds a minimum of today plus one week and a maximum of today plus three days, so the bounds start inverted. That row starts hidden, and variant 10 keeps it hidden while the interval is zero, which with only "never" available is always. The inverted seed is therefore never shown. I adjust the comment in variant 13 so it also names the recurring horizon among the assumptions behind its first bounds.

Several comments describe the year limit and have to change with it. They are the range description at the top of variant 6, the "1 year after" remarks in variants 6 and 10, the class-level note about which variants register child listeners, and the variant 12 note that says the 13 options always run from 0 to 12 weeks. I rewrite each to speak of the recurring horizon, one year by default. The comment in variant 10 saying the selected date must not be null still holds, and I leave that branch's null handling as it is.

Nothing else moves. The order of calls in each branch stays: availability loads, recurring-date rebuilds and summary updates. The default branches, the section-header titles and the contacts action in variant 2 are untouched. The action listener in variant 2 comes from a different class in the forms package and has no use for the horizon, so it keeps its current construction.

A test should check three things. First, the two-argument constructor exposes a one-year horizon, and variant 6 still sets the end-date maximum to the selected date plus one year. Second, a six-month or four-week horizon moves the maximum accordingly in variants 6, 10 and 13, and in the four-week case variant 12 builds exactly five values and five labels, still aligned by index. Third, child listeners created by variants 1, 12, 13 and 14 carry the parent's horizon, and the constructor throws for null, zero and negative periods.

@@ -11,6 +11,7 @@
 import com.telviren.mobile.android.telviren.utils.Duration;
 
 import java.time.LocalDate;
+import java.time.Period;
 
 import java.util.ArrayList;
 
@@ -30,14 +31,28 @@
     /**
      * Setup variants 0–4, 12–14 and the default are used by onSetupRow. Setup variants 1, 12, 13
      * and 14 register new instances with variants 6, 10, 9 and 5 as value-change listeners, on the
-     * date, interval, end date and recurring dates rows.
+     * date, interval, end date and recurring dates rows. Those instances carry the same recurring
+     * horizon.
      */
     public final int variant;
     public final CreateEventFormDialogFragment fragment;
+    /**
+     * How far after the selected date the recurring end date may be set. One year unless another
+     * span is given to the constructor.
+     */
+    public final Period recurringHorizon;
 
     public CreateAppointmentRowListener(CreateEventFormDialogFragment fragment, int variant) {
+        this(fragment, variant, Period.ofYears(1));
+    }
+
+    public CreateAppointmentRowListener(CreateEventFormDialogFragment fragment, int variant, Period recurringHorizon) {
+        if (recurringHorizon == null || recurringHorizon.isZero() || recurringHorizon.isNegative()) {
+            throw new IllegalArgumentException("recurringHorizon must be a positive period");
+        }
         this.variant = variant;
         this.fragment = fragment;
+        this.recurringHorizon = recurringHorizon;
     }
 
     // Responds to changes in the selected value of a form row, triggering UI updates.
@@ -60,7 +75,8 @@
                 form.loadWeekAvailability();
                 // A cleared date falls back to today so the bounds stay defined. For a selected
                 // day D and a 2-week interval, the end date may range from D plus the interval's
-                // days to D plus one year. A missing interval counts as one week.
+                // days to D plus the recurring horizon (one year by default). A missing interval
+                // counts as one week.
                 LocalDate now = row.getValue() != null
                         ? (LocalDate) row.getValue()
                         : LocalDate.now(); // Current date
@@ -72,8 +88,8 @@
 
                 // The minimum date -> the selected date plus the recurring interval
                 form.recurringEndDateRow.setMinDate(now.plusDays(interval.totalIn(Duration.Unit.DAY)));
-                // The maximum date -> 1 year after the selected date
-                form.recurringEndDateRow.setMaxDate(now.plusYears(1L));
+                // The maximum date -> the recurring horizon (1 year by default) after the selected date
+                form.recurringEndDateRow.setMaxDate(now.plus(this.recurringHorizon));
 
                 form.updateSummary();
                 break;
@@ -127,8 +143,9 @@
                 // itself.
                 LocalDate minDate = date.plusDays(row.getValue() == null ? 0L : ((Duration) row.getValue()).totalIn(Duration.Unit.DAY));
                 this.fragment.recurringEndDateRow.setMinDate(minDate);
-                // The end date can be at most 1 year after the selected date
-                LocalDate maxDate = date.plusYears(1L);
+                // The end date can be at most the recurring horizon (1 year by default) after the
+                // selected date
+                LocalDate maxDate = date.plus(this.recurringHorizon);
                 this.fragment.recurringEndDateRow.setMaxDate(maxDate);
 
                 // Hide the recurring dates if the interval is not set (1),
@@ -171,7 +188,7 @@
             case 1:
                 // Date changes are handled by variant 6, which reloads availability and recomputes
                 // the end-date bounds.
-                row.setOnValueChangeListener(new CreateAppointmentRowListener(this.fragment, 6));
+                row.setOnValueChangeListener(new CreateAppointmentRowListener(this.fragment, 6, this.recurringHorizon));
                 break;
             case 2:
                 row.setTitle(this.fragment.getString(R.string.form_create_appointment_section_header_client_information));
@@ -194,16 +211,26 @@
             case 12:
                 row.setTitle(this.fragment.getString(R.string.placeholder_recurring_interval));
                 ArrayList arrayList = new ArrayList();
-                // The 13 options run from 0 to 12 weeks. The label list below must stay
+                // Only intervals that fit at least once within the recurring horizon, counted from
+                // today, are offered, up to 12 weeks. With the default one-year horizon all 13
+                // options from 0 to 12 weeks are offered. The label list below must stay
                 // index-aligned with them: index 0 is "never", index 1 uses the singular week, and
-                // indices 2–12 use the plural.
-                for (int weeks = 0; weeks <= 12; weeks++) {
+                // indices 2 and up use the plural.
+                LocalDate today = LocalDate.now();
+                LocalDate horizonEnd = today.plus(this.recurringHorizon);
+                int maxWeeks = 0;
+                while (maxWeeks < 12 && !today.plusWeeks(maxWeeks + 1).isAfter(horizonEnd)) {
+                    maxWeeks++;
+                }
+                for (int weeks = 0; weeks <= maxWeeks; weeks++) {
                     arrayList.add(new Duration(weeks, Duration.Unit.WEEK));
                 }
                 ArrayList arrayList2 = new ArrayList();
                 arrayList2.add(this.fragment.getString(R.string.form_book_appointment_title_recurring_interval_never));
-                arrayList2.add(this.fragment.getString(R.string.form_book_appointment_title_recurring_interval, this.fragment.getString(R.string.time_week)));
-                for (int weeks = 2; weeks <= 12; weeks++) {
+                if (maxWeeks >= 1) {
+                    arrayList2.add(this.fragment.getString(R.string.form_book_appointment_title_recurring_interval, this.fragment.getString(R.string.time_week)));
+                }
+                for (int weeks = 2; weeks <= maxWeeks; weeks++) {
                     arrayList2.add(this.fragment.getString(R.string.form_book_appointment_title_recurring_interval, this.fragment.getString(R.string.time_duration, Integer.valueOf(weeks), this.fragment.getString(R.string.time_weeks))));
                 }
                 ((OptionsPickerRow) row).setOptions((Duration[]) arrayList.toArray(new Duration[arrayList.size()]), (String[]) arrayList2.toArray(new String[arrayList2.size()]));
@@ -211,7 +238,7 @@
                 // Starts at zero, the "never" option. This matches the end-date and
                 // recurring-dates rows starting hidden.
                 row.setValue(Duration.zero());
-                row.setOnValueChangeListener(new CreateAppointmentRowListener(this.fragment, 10));
+                row.setOnValueChangeListener(new CreateAppointmentRowListener(this.fragment, 10, this.recurringHorizon));
                 break;
             case 13:
                 row.setTitle(this.fragment.getString(R.string.placeholder_recurring_end_date));
@@ -219,11 +246,12 @@
                 row.setHidden(true);
 
                 DateRow endDateRow = (DateRow) row;
-                // The initial bounds assume today and a one-week interval. Variants 6 and 10 later
-                // replace them using the selected date.
+                // The initial bounds assume today, a one-week interval and the recurring horizon.
+                // Variants 6 and 10 later replace them using the selected date. A horizon shorter
+                // than a week leaves only "never" to pick, so this row then stays hidden.
                 endDateRow.setMinDate(LocalDate.now().plusWeeks(1L));
-                endDateRow.setMaxDate(LocalDate.now().plusYears(1L));
-                row.setOnValueChangeListener(new CreateAppointmentRowListener(this.fragment, 9));
+                endDateRow.setMaxDate(LocalDate.now().plus(this.recurringHorizon));
+                row.setOnValueChangeListener(new CreateAppointmentRowListener(this.fragment, 9, this.recurringHorizon));
                 break;
             case 14:
                 CreateEventFormDialogFragment form = this.fragment;
@@ -234,7 +262,7 @@
 
                 // Hidden until a recurring interval and end date are chosen
                 row.setHidden(true);
-                row.setOnValueChangeListener(new CreateAppointmentRowListener(this.fragment, 5));
+                row.setOnValueChangeListener(new CreateAppointmentRowListener(this.fragment, 5, this.recurringHorizon));
                 break;
             // Every variant not listed above gets the date section header.
             default:
